When someone changes their avatar and backs out of the cropping screen, the whole attempt ends and they land on the profile page. If they only disliked the shot or picked the wrong picture, they have to open the avatar menu and choose camera or album all over again. Backing out of cropping should instead take them straight back to wherever the picture came from: the camera for a photo, the album for a chosen image. This should also hold if the profile screen was rebuilt in the meantime. Finishing a crop must upload as it does today.

The avatar flow is a chain of activity results. cropImage opens the cropper under request code 39174, and the 39174 case in onActivityResult acts only when the result code is 39175. Anything else falls through to the break, and the comment above the switch says so outright: any other result, cancel included, ends the chain without a change. That is reasonable for someone who cancels the camera or the album, because they have no picture yet. It is unhelpful one step later, where leaving the cropper most often means the picture is wrong, not that the user has given up on a new avatar.

What I need in order to send them back is the source of the picture, and the class already tracks it in fromCamera: the camera and album branches record it when they accept a picture. So I can decide with a single flag and the two methods that already open each source, takePhoto and pickFromAlbum. I put that choice in a small method, returnToPictureSource, next to cropImage, so the result switch stays a plain routing table.

The other candidate is to show the avatar picker popup again. It gives the user both options, but it costs an extra tap in the common case, and it is a window shown from inside a result callback, which after a rebuild may well arrive before the view is attached. Starting an activity from onActivityResult is something this chain does already when it moves on to cropping, so reopening the source follows an existing pattern. Someone who really wants to stop presses back once more in the camera or album, and that cancel still ends the chain, so there is no loop they cannot leave.

I match Activity.RESULT_CANCELED and not every code other than 39175. It is the platform's default when an activity finishes without setting a result, so the back key in the cropper should produce it; I still want to confirm that the cropper's own cancel button does not report some private code. An unknown code keeps its present meaning of doing nothing, which is the safer reading. A cropper that dies also comes back as cancelled, and reopening the source is an acceptable answer there too.

Concretely, take a photo from the camera followed by back in the cropper, which delivers request 39174 with result 0. Under the present lines 0 is not 39175, so nothing happens and the profile page stays in front. Under the new lines 0 equals RESULT_CANCELED, fromCamera is true, and takePhoto runs. With an album picture the same pair arrives with fromCamera false, and pickFromAlbum runs. The pair 39174 and 39175 with crop_saved_path set skips the new branch and reaches the same code as before, null check on data included.

Rebuilding is the case that would quietly go wrong. onSaveInstanceState stores only the camera path, so an activity recreated behind the cropper starts with fromCamera at its default of false, and a cancelled camera photo would open the album. I therefore save the flag beside the path and restore it in the same block of onCreate, before super.onCreate. A bundle without the key yields false from getBoolean, which is the field's default anyway.

I call the two source methods directly, without asking for permission again. The user has just come through that same source, so the grant is almost certainly still in place. The one gap is a permission withdrawn while the process is gone, which is rare enough that I would rather not route the return through another request. The rejected photo also probably stays on disk, as it does today after a cancelled crop; cleaning that up is a separate question.

A test should pin both directions: a cancelled crop after a camera result starts the camera, and one after an album result starts the selector. A third should save state after a camera result, recreate the activity, and cancel the crop, expecting the camera. An existing test already drives 39174 with 39175 and a crop_saved_path extra, and it should keep passing unmodified. It is also worth asserting that cancelling the reopened source starts nothing further.

@@ -498,8 +498,21 @@
         Intent intent = new Intent(mContext, ImageCropperActivity.class);
         intent.putExtra("crop_image_path", imagePath);
         // The result comes back under 39174. Only result code 39175 with "crop_saved_path" uploads
-        // the image.
+        // the image, and a cancelled crop goes back to where the picture came from.
         startActivityForResult(intent, 39174);
+    }
+
+    /**
+     * 取消裁剪后返回图片来源(拍照或者相册)
+     */
+    private void returnToPictureSource() {
+        // The source was opened a moment ago with its permission granted, so it is started again
+        // directly. Cancelling there ends the chain.
+        if (fromCamera) {
+            takePhoto();
+        } else {
+            pickFromAlbum();
+        }
     }
 
 
@@ -508,7 +521,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Camera success uses RESULT_OK, while the album and the cropper use their own result
-        // codes. Any other result, cancel included, ends the chain without a change.
+        // codes. The camera and album branches record the source in fromCamera, and a cancelled
+        // crop uses it to reopen that source. Any other result, a cancelled camera or album
+        // included, ends the chain without a change.
         switch (requestCode) {
             case 39169: //拍照
                 if (resultCode == Activity.RESULT_OK) {
@@ -531,7 +546,10 @@
                 }
                 break;
             case 39174: //裁剪图片
-                if (resultCode == 39175) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    // The user rejected this picture, so let them take or choose another one.
+                    returnToPictureSource();
+                } else if (resultCode == 39175) {
                     if (data == null) {
                         return;
                     }
@@ -620,20 +638,23 @@
     public NBSTraceUnit traceUnit;
     /**
      * Saves the pending camera path, so the photo can still be cropped if the activity is rebuilt
-     * before the camera returns.
+     * before the camera returns. The picture source is saved too, so a crop cancelled after a
+     * rebuild still goes back to the right place.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_image_path", cameraImagePath);
+        outState.putBoolean("from_camera", fromCamera);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
-        // cameraImagePath is restored before super.onCreate, which starts tracing that begins just
-        // above.
+        // cameraImagePath and fromCamera are restored before super.onCreate, inside the tracing
+        // that begins just above.
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("camera_image_path");
+            fromCamera = savedInstanceState.getBoolean("from_camera");
         }
 
         super.onCreate(savedInstanceState);
